Every test on the book detail page goes through one helper that waits for the book, its related titles and a non-empty comment before the test can start. The free-book download test uses neither the related titles nor the comment, yet it still waits for both. The comment view is also looked up again on every poll. Each test should wait only for the data it actually reads, so the detail tests run faster. All current assertions must stay, and the comment and related titles must still be checked where a test reads them.

The `open` helper starts the store, opens the detail page for a given id and takes the current `BookDetailFragement`. It then polls one condition: `detail.book != null`, then `detail.overbuyAdapter.getCount() > 0`, then a non-empty text in the view `R.id.fr_detail_comment_tv`. Both tests go through it. So every test waits for three asynchronous loads, whatever the test goes on to use.

`pricedBookShowsCommentRelatedFavouriteShareAndBuy` uses all three. It reads the title, asserts the comment text "故事很感人。", and at the end taps `overbuyAdapter.getView(0, null, null)`. `freeBookDownloadsAndOpens` uses only the book. It taps `R.id.view_download_yb_ll`, polls the offline store until the record is complete, refreshes the button and checks the launched `MuPDFActivity` intent. It never reads the related list or the comment. Today it still waits for both before the download even begins.

That wait is the hot path of this class. Every test pays for it, and it is a polling loop. The poll has its own small cost too. Once the book and related titles have arrived, each pass of the lambda calls `detail.getView().findViewById(...)`, casts the result to `TextView` and reads its text. That lookup gives the same view every time, so resolving it on each pass is wasted work.

I want `open` to wait only for `detail.book != null`. Two helpers, one for the related titles and one for the comment, will cover the rest. Each test then asks for what it uses. The comment helper resolves the `TextView` once, before polling, and hands it back. The caller can then assert on it without another lookup.

Take `open("2001")` as the first example. Today it returns only when the book is set, the adapter holds at least one row and the comment text is non-empty. With the change it returns as soon as the book is set. The free-book test then goes straight to the download.

The second example is `open("2002")` in the priced test. It now calls `waitForRelated` and then `waitForComment`. That gives the same guarantees as before: the book is set, the adapter count is above zero, and the comment text is non-empty. The assertion on "故事很感人。" reads the returned view, so it still sees loaded text. The related-title tap at the end still finds a row at index 0.

Waiting for the related titles and then the comment one after the other costs nothing extra over the old combined condition. The loads run by themselves. By the time the related list fills, the comment has often arrived too, and the second wait then passes on its first check.

I also looked at lighter options the code seems to invite. One is to keep `open` as it is and just cache the `TextView` inside it. That saves the per-poll lookup but keeps the free-book test waiting on data it ignores, and that is the larger cost. Another is to pass flags into `open` to choose what to wait for. That makes callers read booleans, where a named helper states what the test needs.

The download wait in the free test polls `detail.offlineMagStore.findMagByFileId("2001").state == 2`. Thanks to the short-circuit `&&`, it only reaches the store once `detail.offlineMag` is set. Polling the in-memory `offlineMag.state` would be cheaper. But the comment before `refreshDownloadState` says the button's state is refreshed from the finished record afterwards, so that field probably does not reach 2 by itself. I leave that wait as it is rather than weaken it.

In the priced test I also resolve the repeated views once, where the page stays in place. The root view is taken once for the title, the comment entry and the comment click. That is safe only up to the first navigation. After `store.doBack()` the fragment may rebuild its view, so later lookups still go through `detail.getView()`. The one exception is the buy-now row. It is used twice in a span where the test only opens a dialog, starts `BuyActivity` and resets toasts, none of which leaves the fragment. So I look it up once there and keep the `view_buy_addfollow_ll` check reading through `detail.getView()`.

Edge cases. The comment helper calls `getView()` only after `open` has returned, so the fragment already has a view by then. The old lambda reached that call only after the first two conditions held. The new order does not call it any earlier than the book being set. If a book ever had no comment, the old `open` would wait until `waitFor` gave up for every test on that book. Now only a test that asks for the comment would wait like that.

No assertion is dropped. The priced test still waits for and checks the comment and the related titles, and the free test never checked either. I will rewrite the helper's doc comment, which says the detail comes back only once all three have arrived, so it describes the new contract. I will also add a short note in the free test saying why it waits only for the book. Nothing outside this test class calls these private helpers.

@@ -23,24 +23,46 @@
 public class BookDetailTest extends StoreTestSupport {
 
 	/**
-	 * Detail, related titles and comments load asynchronously. The detail is returned only once
-	 * all three have arrived, including a non-empty comment text.
+	 * Detail, related titles and comments load asynchronously and independently. The detail is
+	 * returned as soon as the book itself has arrived; a test that reads the related titles or the
+	 * comment waits for them with {@link #waitForRelated} and {@link #waitForComment}, so tests
+	 * that never look at them do not wait for those loads.
 	 */
 	private BookDetailFragement open(String id) throws Exception {
 		startStore();
 		store.openDetail("book", id);
 		final BookDetailFragement detail = current(BookDetailFragement.class);
-		waitFor(() -> detail.book != null && detail.overbuyAdapter.getCount() > 0
-				&& !"".contentEquals(((TextView) detail.getView().findViewById(R.id.fr_detail_comment_tv)).getText()));
+		waitFor(() -> detail.book != null);
 		return detail;
+	}
+
+	/** Waits until the related titles list holds at least one book. */
+	private void waitForRelated(final BookDetailFragement detail) throws Exception {
+		waitFor(() -> detail.overbuyAdapter.getCount() > 0);
+	}
+
+	/**
+	 * Waits until the comment text is non-empty and returns its view. The view is resolved once
+	 * before polling instead of being looked up again on every poll.
+	 */
+	private TextView waitForComment(final BookDetailFragement detail) throws Exception {
+		final TextView comment = (TextView) detail.getView().findViewById(R.id.fr_detail_comment_tv);
+		waitFor(() -> !"".contentEquals(comment.getText()));
+		return comment;
 	}
 
 	@Test
 	public void pricedBookShowsCommentRelatedFavouriteShareAndBuy() throws Exception {
 		final BookDetailFragement detail = open("2002");
-		assertEquals(detail.book.title, ((TextView) detail.getView().findViewById(R.id.at_detail_title_tv)).getText().toString());
-		assertEquals("故事很感人。", ((TextView) detail.getView().findViewById(R.id.fr_detail_comment_tv)).getText().toString());
-		detail.getView().findViewById(R.id.fr_detail_comment_ll).performClick();
+		// This test reads both the related titles and the comment, so it waits for both.
+		waitForRelated(detail);
+		TextView comment = waitForComment(detail);
+		// Views are resolved once while the page stays put; after navigating away and back they
+		// are looked up again, since the fragment may have rebuilt its view.
+		View root = detail.getView();
+		assertEquals(detail.book.title, ((TextView) root.findViewById(R.id.at_detail_title_tv)).getText().toString());
+		assertEquals("故事很感人。", comment.getText().toString());
+		root.findViewById(R.id.fr_detail_comment_ll).performClick();
 		CommentFragment comments = current(CommentFragment.class);
 		assertEquals("book", comments.bookType);
 		// Goes back from the comment page to the same detail instance.
@@ -62,13 +84,15 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BookShareDialog);
 
 		// 购买：付款进支付中心，读书卡没有卡则失败
-		detail.getView().findViewById(R.id.view_detail_buynow_ll).performClick();
+		// The page does not change while buying, so the buy button is resolved once for both taps.
+		View buyNow = detail.getView().findViewById(R.id.view_detail_buynow_ll);
+		buyNow.performClick();
 		MagDetailTestRows.click("购买本书");
 		Intent buy = nextStarted();
 		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
 		// Clears earlier toasts so the wait below sees only the one produced by the card attempt.
 		ShadowToast.reset();
-		detail.getView().findViewById(R.id.view_detail_buynow_ll).performClick();
+		buyNow.performClick();
 		MagDetailTestRows.click("使用读书卡");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// A failed card purchase leaves the buy row visible.
@@ -84,6 +108,7 @@
 
 	@Test
 	public void freeBookDownloadsAndOpens() throws Exception {
+		// Only the book itself is needed here; related titles and comments are not awaited.
 		final BookDetailFragement detail = open("2001");
 		View download = detail.getView().findViewById(R.id.view_download_yb_ll);
 		download.performClick();
